A screen that opens the product sheet has no way to learn that the sheet has closed. It can only poll isShow(), and nothing says whether the customer pressed the close button, dismissed the sheet from outside, or the screen closed it itself. That matters because an explicit dismissal throws away the customer's picks, while an outside touch keeps them for the next opening. Let the host register, at any time, to be told once per closing how the sheet closed. Reopening the sheet from that notification should work. Screens that do not register must see no difference.

The sheet takes care of itself when it closes. The listener set on the PopupWindow puts the activity's alpha back to 1f and sets mPopWindow to null, and after that isShow() answers false. None of this reaches the host. A screen that wants to refresh its own chosen-spec text, or resume something it paused while the sheet was up, can only ask isShow() and has no moment at which to ask it.

The route matters as well as the moment. The public dismiss() closes the window and then sets view to null, and its comment says that this makes the next showPop inflate and bind fresh content. The close button goes through the same method. A touch outside closes the window without passing through dismiss(), and the window's listener leaves view alone, so the picks are still there at the next opening. A host that mirrors those picks needs to know which of the two happened.

I see three routes worth telling apart: the close button, a call to dismiss() by the host, and everything the window does by itself, which is an outside touch or probably the back key. The first two discard the content equally, but they mean different things to a screen. One is the customer giving up on the sheet, the other is the screen's own doing, and a screen rarely wants to react to its own call as if the customer had acted.

The natural place to notify from is the existing window listener, because every route ends there. Calling the host from dismiss() instead would miss outside touches, which are the case a host has no other way to notice. I put the call after mPopWindow is set to null, so a host that asks isShow() inside its callback gets false, and the activity is back at full opacity by then.

The window listener receives no argument, so it has to learn the reason some other way. A small int field, dismissReason, rests at OUTSIDE. The internal close(int reason) sets it just before closing the window and puts it back to OUTSIDE afterwards. This works because the platform's PopupWindow runs its dismiss listener inside its own dismiss() call, so the field still holds the right value when the callback reads it.

The reset also has to happen when there is no window. If dismiss() is called while mPopWindow is null, no callback fires, and a leftover CALLER would mislabel the next outside touch. Resetting at the end of close, whether or not a window was there, covers that. It is also why I do not reset inside the window listener alone.

One ordering has to change. Today dismiss() closes the window first and sets view to null second. With a host callback running in between, a host that reopens the sheet from the callback would go into showPop with the old view still cached, and when control came back the line view = null would drop the cache under a window that is open. Clearing view before mPopWindow.dismiss() removes both problems. The PopupWindow probably keeps its own reference to the content it shows, so losing the field early should not disturb the closing.

Take a customer who taps the close button. Under the present lines onClick calls dismiss(), the alpha returns to 1f, mPopWindow and view become null, and the host hears nothing. Under the new lines onClick calls close with CLOSE_BUTTON, whose value is 1, view is null first, the alpha and mPopWindow are handled as before, and the host's onPopDismissed receives 1. The end state of the fields is the same.

Now take a touch outside. At present the alpha goes to 1f, mPopWindow becomes null, view survives, and again the host hears nothing. With the new lines the same three things hold and the host receives OUTSIDE, which is 0. If it prefers a fresh sheet next time, it can call dismiss() right there: mPopWindow is already null, so no second callback comes, and only the cached view is dropped.

For the interface I considered adding a method to OnSelectChangedListener, but both activities implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet it would tie closing to a listener that is forwarded to popViewHolder, which exists only once showPop has run. A separate listener held in this class can be registered before the first showPop and stays in place across later ones, since it does not depend on any holder.

A boolean saying whether the content was kept would be smaller, but it merges the close button with the host's own call. Plain int constants inside the listener interface keep the three routes apart without assuming that an annotation library is available, and an implementing class can use them unqualified. Registering null stops the notifications, because the call is guarded by a null check.

For existing callers nothing should change. CommodityActivity and CommodityPagerActivity obtain an instance, show it, and set the selection listener, and the pager also calls dismiss(). All those signatures stay, and without a registered listener the only difference is that view is cleared a moment earlier. The class comment and the one on isShow() gain a sentence each, since a reader will look there to learn what the host is told and what isShow() answers during the callback.

A test should register a listener before the first showPop and check that exactly one callback arrives per closing, with 0 for a dismissal by the window, 1 for the close button and 2 for dismiss(). It should check that isShow() is false inside the callback, that dismiss() with no open window produces no callback, and that an outside touch following such a call still reports OUTSIDE. The last case to pin down is reopening from the callback after dismiss(): the new sheet should be showing, and its content should still be cached when it is next closed from outside.

@@ -2,9 +2,10 @@
  * Shows a product detail sheet in a popup at the bottom of the screen and dims the host activity
  * while it is open. showPop inflates the layout and fills it through CommodityPopViewHolder only
  * when no view is cached, but it wraps that view in a new PopupWindow on every call. Dismissal
- * restores the activity's alpha and clears the window reference. Listeners for spec, count, cart
- * and buy actions are passed on to the holder, so setOnSelectChangedListener works only after the
- * first showPop has created it.
+ * restores the activity's alpha, clears the window reference and then tells the host's dismiss
+ * listener which route closed the sheet. Listeners for spec, count, cart and buy actions are passed
+ * on to the holder, so setOnSelectChangedListener works only after the first showPop has created
+ * it. The dismiss listener is held here and can be set at any time.
  */
 package com.quaranex.yrystore.view.dialog;
 
@@ -43,6 +44,11 @@
     private CommodityPopViewHolder popViewHolder;
     private ImageView ivClose;
 
+    private OnPopDismissListener onPopDismissListener;
+    // Rests at OUTSIDE, because the window closes itself on that route without passing through
+    // close(). The other routes set it only while they close the window.
+    private int dismissReason = OnPopDismissListener.OUTSIDE;
+
     public void showPop(Activity activity, View v, NativeCommodityBean bean) {
         // Content is built only when no view is cached. A second call with another bean still
         // shows the earlier product unless dismiss() cleared the view first, and an outside-touch
@@ -69,6 +75,10 @@
         mPopWindow.setOnDismissListener(() -> {
             backgroundAlpha(activity, 1f);
             mPopWindow = null;
+            // Told last, so the host already finds isShow() false and may open the sheet again.
+            if (onPopDismissListener != null) {
+                onPopDismissListener.onPopDismissed(dismissReason);
+            }
         });
     }
 
@@ -80,6 +90,40 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener l) {
         popViewHolder.setOnSelectChangedListener(l);
+    }
+
+    /**
+     * May be called before the first showPop and stays in force for every later one. Passing null
+     * stops the notifications.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener l) {
+        onPopDismissListener = l;
+    }
+
+    public interface OnPopDismissListener {
+
+        /**
+         * The window closed itself, on an outside touch or the back key. The content stays cached,
+         * so the next showPop brings back what the customer had picked.
+         */
+        int OUTSIDE = 0;
+
+        /**
+         * The customer pressed the close button. The content is discarded.
+         */
+        int CLOSE_BUTTON = 1;
+
+        /**
+         * The host called dismiss(). The content is discarded.
+         */
+        int CALLER = 2;
+
+        /**
+         * Called once each time an open sheet closes.
+         *
+         * @param reason OUTSIDE, CLOSE_BUTTON or CALLER
+         */
+        void onPopDismissed(int reason);
     }
 
     public interface OnSelectChangedListener {
@@ -95,7 +139,7 @@
 
     /**
      * This is false once the window has been dismissed by any route, because the dismiss listener
-     * clears mPopWindow.
+     * clears mPopWindow. It is already false when an OnPopDismissListener is called.
      */
     public boolean isShow() {
         return mPopWindow != null && mPopWindow.isShowing();
@@ -105,18 +149,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_pop:
-                dismiss();
+                close(OnPopDismissListener.CLOSE_BUTTON);
                 break;
         }
     }
 
     /**
-     * Clearing view makes the next showPop inflate and bind fresh content.
+     * Discards the content, so the next showPop inflates and binds it afresh. An
+     * OnPopDismissListener is told CALLER, or nothing at all when no window is open.
      */
     public void dismiss() {
+        close(OnPopDismissListener.CALLER);
+    }
+
+    /**
+     * The window runs its dismiss listener inside mPopWindow.dismiss(), so the reason is set before
+     * that call. view is cleared before it too: the host may call showPop from its listener, and
+     * clearing view afterwards would drop the content of the sheet it has just opened.
+     */
+    private void close(int reason) {
+        dismissReason = reason;
+        view = null;
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
-        view = null;
+        dismissReason = OnPopDismissListener.OUTSIDE;
     }
 }
